The receipt registration dialog always shows the wording fixed in its layout. A screen that wants a different title, other text for the two steps or another label on the confirm button has no supported way to ask for it. Let the caller optionally supply its own wording for any of the six texts the dialog holds on to. Any text that is not supplied, or is blank, should stay as the layout has it. Supplied wording must still be there after the system recreates the dialog, for example on rotation. Code that opens the dialog the way it does today must see no difference.

The dialog looks up its text views, casts them to TextView and passes confirm, first, firstContent, second, secondContent and title into ScreenViews. Between the last lookup and the return of root, nothing writes to any of them. Whatever dialog_register_receipt carries is therefore what the user reads, and the only thing the class itself declares for a caller to set on the instance is receiptHelper, which concerns what happens after the tap and not what is displayed.

A caller could try to reach into the view hierarchy after showing the dialog, but that would tie it to the view ids and to the moment the view exists, and it would have to repeat the work whenever the view is built again. The dialog already has all six views in hand as typed locals just before it builds the ScreenViews, so that is the natural spot to apply wording. It also avoids going back through ScreenViews members later, when the locals are already clearly named.

The real question is how the wording gets in. The pattern the class already suggests is another public var like receiptHelper, one per text. That is fine for a callback, which cannot be stored anyway, but poor for text: a fragment the system recreates is built afresh through its empty constructor, so plain properties would be null again and the dialog would silently fall back to the layout wording after a rotation. Constructor parameters are worse, because that recreation needs the empty constructor. Fragment arguments are made for this, since the framework saves and restores them together with the fragment.

So I add a companion function, withTexts, that takes six optional CharSequence parameters, puts them in a Bundle and returns a dialog with that Bundle as its arguments. Every parameter defaults to null, so a caller names only what it wants to change. The parameter names follow the locals, which makes it plain which view each one ends up in. I choose CharSequence over String so that text from resources with simple styling can be passed without being flattened first; TextView accepts it directly.

On the reading side a small private helper, showText, takes a TextView and a key, fetches the value from arguments and assigns it only when it is neither null nor blank. Treating blank like absent is deliberate: an empty confirm label would leave a button with nothing on it, and a missing translation or an empty value from a server is better answered with the layout wording than with a gap. The price is that withTexts cannot be used to empty a text on purpose, and its comment says so.

Take two calls. With RegisterReceiptDialog(), arguments is null, the lookup for every key gives null, and no view is touched, so the result matches the present one. With withTexts(title = "Almost done", confirm = " "), the present code has no counterpart and the title would stay as laid out; under the new lines the title view reads "Almost done", the confirm button keeps its layout label because a single space is blank, and the other four texts stay as they were because their values are null.

Existing use is unaffected. One caller creates the dialog through the empty constructor, which remains, and the tap action for this dialog dismisses it and then invokes receiptHelper, neither of which changes. Since withTexts returns a RegisterReceiptDialog, a caller can set receiptHelper on the result just as it does on an instance it constructs itself.

There is one asymmetry worth writing down. Wording now survives recreation while receiptHelper does not, because a function held in a plain var is not saved with the fragment. After a rotation the confirm tap would therefore only close the dialog unless the caller sets the callback again. That is already so today and I leave it alone, but someone using withTexts could reasonably assume everything comes back, so the comment on receiptHelper should state the difference. The header comment also describes the steps the class goes through, and it needs to mention the wording.

A test should pin down four things: that a dialog from the empty constructor shows the layout texts; that each of the six parameters lands in its own view, using six distinct strings so that a swapped key shows up; that null and blank values leave the layout text in place; and that supplied wording is still shown after the hosting activity is recreated. The swapped key is the likeliest mistake here, as all the values share one type and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from dialog_register_receipt in three steps. onCreate applies the
  * UpdateSuccessDialogTheme style, and onCreateView checks that eight child views exist and keeps
- * six of them plus the root in a ScreenViews. onViewCreated then hands a tap action built on this
+ * six of them plus the root in a ScreenViews, after putting any wording given to withTexts into
+ * those six. onViewCreated then hands a tap action built on this
  * dialog to ClickBinder for binding's b view.
  */
 package com.pelvotec.ui.element
@@ -33,7 +34,8 @@
 
     /**
      * Set by the caller and run after the confirm tap closes the dialog; if it is null, the tap only
-     * closes it.
+     * closes it. Unlike the wording given to [withTexts], it is not kept when the system recreates
+     * the dialog.
      */
     var receiptHelper: (() -> Unit)? = null
 
@@ -62,11 +64,24 @@
             val secondContent = ViewLookup.findChildViewById(R.id.second_content, view) as TextView? ?: return@run
             missingId = R.id.title
             val title = ViewLookup.findChildViewById(R.id.title, view) as TextView? ?: return@run
+            // the layout's own wording stays wherever the caller gave none
+            showText(title, TITLE_TEXT)
+            showText(first, FIRST_TEXT)
+            showText(firstContent, FIRST_CONTENT_TEXT)
+            showText(second, SECOND_TEXT)
+            showText(secondContent, SECOND_CONTENT_TEXT)
+            showText(confirm, CONFIRM_TEXT)
             val root = view as ConstraintLayout
             binding = ScreenViews(root, confirm, first, firstContent, second, secondContent, title, 9)
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /** Puts the argument stored under [key] into [target], unless it is absent or blank. */
+    private fun showText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) target.text = text
     }
 
     override fun onDestroyView() {
@@ -80,4 +95,38 @@
         // returns without throwing.
         ClickBinder.onTapping(ActionDispatcher2(target = this, arity = 22), binding!!.b as TextView)
     }
+
+    companion object {
+        private const val TITLE_TEXT = "title_text"
+        private const val FIRST_TEXT = "first_text"
+        private const val FIRST_CONTENT_TEXT = "first_content_text"
+        private const val SECOND_TEXT = "second_text"
+        private const val SECOND_CONTENT_TEXT = "second_content_text"
+        private const val CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Creates a dialog that shows the given wording. A text that is null or blank keeps what the
+         * layout has, so this cannot be used to empty one. The wording is held in the fragment
+         * arguments and so survives recreation.
+         */
+        fun withTexts(
+            title: CharSequence? = null,
+            first: CharSequence? = null,
+            firstContent: CharSequence? = null,
+            second: CharSequence? = null,
+            secondContent: CharSequence? = null,
+            confirm: CharSequence? = null,
+        ): RegisterReceiptDialog {
+            val texts = Bundle()
+            texts.putCharSequence(TITLE_TEXT, title)
+            texts.putCharSequence(FIRST_TEXT, first)
+            texts.putCharSequence(FIRST_CONTENT_TEXT, firstContent)
+            texts.putCharSequence(SECOND_TEXT, second)
+            texts.putCharSequence(SECOND_CONTENT_TEXT, secondContent)
+            texts.putCharSequence(CONFIRM_TEXT, confirm)
+            val dialog = RegisterReceiptDialog()
+            dialog.arguments = texts
+            return dialog
+        }
+    }
 }
